In the quantifier exit handler, the code that reads the lazy/possessive suffix is copied into all four branches (?, +, * and {…}). Any future change to how the suffix is read has to be made four times. It should be read once, with every branch recording the same value as today.

Today exitQuantifier looks at the first child to tell which quantifier it has. Each of the four branches then repeats the same five lines. They take the text of the last child, default quantifier_type to ' ', and use its first character when the text is not empty. Only after that does each branch build its Option, Plus, Star or Repeat node. The suffix lookup does not depend on the branch at all, so the four copies are pure duplication. The explanatory comment sits at the top of the method, away from any one of them.

I'm moving the lookup into a private helper, getQuantifierType, next to getID, and calling it once before the branch test. The comment about the suffix moves onto the helper, where it now describes the code right below it. I could instead have hoisted the five lines inline above the if. A named helper keeps exitQuantifier focused on choosing the node type, though, and it gives the rule one obvious home. I'm not touching the bounds parsing in the '{' branch. Those child-count checks are specific to Repeat and are not duplicated.

The order of getID calls does not change, because the helper hands out no IDs. So node numbering stays the same. In the fallthrough branch that only asserts false, the suffix is now read as well. That is harmless, because that branch never uses the value, and a quantifier context always has at least one child, so getChild on the last index is valid. Callers still create a PCREWalker and read getRegex, and they get the same tree.

Take "a{2,5}?" as an example. Before and after, it yields a Repeat with left 2, right 5 and quantifier_type '?'. For "a*", the suffix text is empty, so both versions give a Star with quantifier_type ' '. "a++" gives a Plus with type '+' in both. A test should parse one example of each quantifier, plain and with a suffix, and check the recorded type on the resulting node.

@@ -117,42 +117,21 @@
     @Override public void enterQuantifier(PCREParser.QuantifierContext ctx) {
     }
     @Override public void exitQuantifier(PCREParser.QuantifierContext ctx) {
-        // The last child is always the quantifier_type suffix, even when its text is empty. An
-        // empty suffix is recorded as ' ', otherwise its first character is recorded.
         char quantifier = ctx.getChild(0).getText().charAt(0);
+        char quantifier_type = getQuantifierType(ctx);
         if (quantifier == '?') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) {
-                quantifier_type = type.charAt(0);
-            }
             Option opt = new Option(getID());
             opt.setQuantifier_type(quantifier_type);
             quantifier_deq.addLast(opt);
         } else if (quantifier == '+') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) {
-                quantifier_type = type.charAt(0);
-            }
             Plus plus = new Plus(getID());
             plus.setQuantifier_type(quantifier_type);
             quantifier_deq.addLast(plus);
         } else if (quantifier == '*'){
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) {
-                quantifier_type = type.charAt(0);
-            }
             Star star = new Star(getID());
             star.setQuantifier_type(quantifier_type);
             quantifier_deq.addLast(star);
         } else if (quantifier == '{') {
-            String type = ctx.getChild(ctx.getChildCount() - 1).getText();
-            char quantifier_type = ' ';
-            if (!type.isEmpty()) {
-                quantifier_type = type.charAt(0);
-            }
             int left = -1, right = -1;
             // Child counts include the suffix child: {3} has '{', 3, '}' and the suffix (4); {3,}
             // adds ',' (5); {2,5}? has '{', 2, ',', 5, '}', '?' (6) and gives left 2, right 5,
@@ -451,6 +430,17 @@
     @Override public void visitErrorNode(ErrorNode node) {
     }
     /**
+     * The last child of a quantifier is always the quantifier_type suffix, even when its text is
+     * empty. An empty suffix is recorded as ' ', otherwise its first character is recorded.
+     */
+    private char getQuantifierType(PCREParser.QuantifierContext ctx) {
+        String type = ctx.getChild(ctx.getChildCount() - 1).getText();
+        if (type.isEmpty()) {
+            return ' ';
+        }
+        return type.charAt(0);
+    }
+    /**
      * IDs start at 0 and are handed out in exit order, so a node's children, created in earlier
      * callbacks, get smaller IDs. The counter is never reset, so walking a second tree with the
      * same walker continues the numbering.
